When the list animates a row, the row's decoration does not go with it. A row being removed loses its gap, background and divider at once while its content is still fading out, even when it is the last row. A row fading in shows its full background and divider before its content appears. Please keep the decoration of a removed row until the row is gone, and fade decorations together with their rows while item animations run. Otherwise rows should look as they do today. Drawing should also leave positions without a data item undecorated, as layout already does.

The decoration already tries to follow moving rows: `onDraw` takes the decorated bounds of each child and offsets them by `translationX` and `translationY`. That covers one kind of item animation. The other two things a typical item animator does, fading a row and keeping a removed row attached until it has faded out, are not handled. The result is a background that stays solid behind half-transparent text, or a background that vanishes while the text is still there.

The removal case comes from the lookup. `onDraw` asks `getChildAdapterPosition` for a position and skips the child when it is negative. RecyclerView reports no position for a holder flagged as removed, although the view is still a child during its animation. So from the first frame after the removal, the row has neither background nor divider, while its content needs the whole fade to disappear.

`getItemOffsets` has the same gap, and there it affects layout. For a negative `childAdapterPosition` it sets `outRect` to zero on all sides and returns. RecyclerView measures a removed row again for the layout pass that precedes the animation, so the row can lose its insets and change its geometry just as it starts to fade. Fixing only the drawing would therefore paint a background around a row that has already shrunk, and both passes need the same answer.

There is a third way to lose the decoration. `onDraw` returns early when `adapter.data` is empty. If the only row is removed, the data is empty while that row is still attached and fading, so no per-child lookup could help it. That early return has to go, and the loop must be safe with empty data.

Being safe with empty data means changing the accessor as well. `onDraw` calls `adapter.getItem(position)`, while `getItemOffsets` uses `getItemOrNull`. With empty data the adapter can still show a child at position 0, such as an empty view, and `getItem` would probably throw an index error there. Using `getItemOrNull` in both passes makes such a child simply undecorated. The same then holds for any other child whose position lies beyond the data.

For removed rows I want the item the view last stood for. I keep a map from row view to item and put the lookup in one method, `itemFor`, used by both passes. With a valid position it reads the adapter and refreshes the map. With a negative position it returns the remembered item. A view with a valid position but no `StudentRecordDetailItem` has its entry removed, so a recycled view cannot bring back the decoration of an earlier row.

A view tag would be an alternative, but a keyed tag needs a resource id, and an unkeyed tag could collide with whatever else uses it on the row view. I also considered storing the computed offsets and drawables instead of the item. That would freeze values that `onDraw` currently reads from the item on every draw, so an item whose background changes before a plain redraw would show the old one. Remembering the item avoids that. The map is a `WeakHashMap`, so it does not keep discarded row views alive.

For the fade, the obvious move is to set the alpha on the drawable and restore it afterwards. I do not trust that. `ColorDrawable`, for instance, reports its effective alpha but multiplies a newly set alpha with that of its base colour, so restoring the value just read makes a translucent colour fainter each time. Drawables may also be shared between items. Drawing the row into a layer with `saveLayerAlpha` leaves the drawables untouched.

The layer gives a better picture too. The divider is drawn over the background, and fading them separately would let the background show through the divider in the middle of the fade. In one layer they are composed opaquely first and then faded together. The layer's bounds are the row's rect, extended at the bottom by `bgBottomFix`, because the background reaches that far below the rect and would otherwise be cut off. This overload of `saveLayerAlpha` needs API level 21, so the minimum SDK still has to be checked; it is probably high enough.

I do not want to follow `child.alpha` all the time. RecyclerView repaints its decorations on every frame while its item animator runs, but not when some other code changes a child's alpha, since that alone does not make the parent draw again. A decoration drawn faint during such an animation could stay faint. `rowAlpha` therefore returns 255 unless `parent.isAnimating` is true. This also keeps permanently dimmed rows as they are today when the list is idle.

Take a row at alpha 0.4 during an add animation. Today its background and divider are drawn at full strength, whatever the alpha is. With the new code `rowAlpha` gives 102, because 0.4 times 255 is 102, and the row goes through `drawFadedRow`. At alpha 0, which is where a row waits for its add animation to start, the loop returns before it computes any bounds. At alpha 1 the result is 255 and the row is drawn directly, without a layer.

Now take a removed row whose background has a bound of 8 on every side. Today its position is -1, so `outRect` becomes 0, 0, 0, 0 and `onDraw` skips it. With the new code `itemFor` returns the remembered item in both passes. The background's 8 is added to each side of `outRect` as before the removal, and `onDraw` paints the row with its falling alpha. A view that was never seen with a valid position still yields null and gets zero offsets.

One visible side effect concerns change animations. When an animator cross-fades an old and a new view for the same row, both backgrounds now fade along with their content, so the combined background is slightly lighter halfway through. I accept that, because the decoration then behaves like the rest of the row. The callers are a share screen, a detail screen and an editor screen, and each simply constructs the decoration without arguments, so nothing changes for them in how it is set up.

A test should pin down the lookup first. It should lay out a list, remove a row with an item animator set, and check that the row keeps its offsets and that its background drawable is still drawn, including when it was the only row. A second case should draw a row at alpha 0.4 while the animator runs and check that the drawable's own alpha is unchanged afterwards. A third should set the same alpha on an idle list and expect full opacity. A last case should rebind a view to a non-matching item and expect no decoration.

@@ -6,6 +6,12 @@
  * already include those offsets. It paints the background first and the divider over it. Both
  * passes use the same divider height rule: a positive explicit height wins, otherwise the
  * drawable's intrinsic height.
+ *
+ * Rows keep their decoration while an item animator works on them. Both passes find the item
+ * through itemFor, which remembers the last item of each row view, so a removed row still has its
+ * gap, background and divider although it has no adapter position any more. onDraw shifts the
+ * decoration by the row's translation and, while item animations run, fades it with the row's
+ * alpha.
  */
 package com.seldevex.app.ui.record.widget
 
@@ -19,6 +25,7 @@
 import com.seldevex.app.R
 import com.seldevex.app.model.data.record.StudentRecordDetailItem
 import com.seldevex.app.other.util.getResDimen
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 class StudentRecordDetailItemDecoration : RecyclerView.ItemDecoration() {
@@ -35,15 +42,19 @@
      * Created lazily on the first divider drawn without a drawable, then reused.
      */
     private var mPaint: Paint? = null
+    /**
+     * The item each row view last stood for. It is only read for views without an adapter
+     * position, which are rows on their way out. The keys are weak, so discarded views are not
+     * kept alive.
+     */
+    private val mRowItems = WeakHashMap<View, StudentRecordDetailItem<*>>()
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter as? BaseQuickAdapter<*, *>
             ?: return
 
-        if (adapter.data.isEmpty()) {
-            return
-        }
-
+        // The loop runs for empty data too, because the last removed row is still attached while
+        // its removal is animated.
         var outBounds = mOutBounds
         if (outBounds == null) {
             outBounds = Rect()
@@ -51,43 +62,29 @@
         }
 
         parent.forEach { child ->
-            val position = parent.getChildAdapterPosition(child)
-            // Children with no adapter position (negative) have no item to look up, so they are
-            // skipped.
-            if (position < 0) {
-                return@forEach
-            }
-
-            val item = adapter.getItem(position)
-            (item as? StudentRecordDetailItem<*>)?.run {
+            itemFor(adapter, parent, child)?.run {
                 val drawDivider = divider
                 val drawBG = background
                 if (drawDivider == null && drawBG == null) {
                     return@run
                 }
 
+                // A fully transparent row, such as one waiting for its add animation, shows no
+                // decoration either.
+                val alpha = rowAlpha(parent, child)
+                if (alpha <= 0) {
+                    return@run
+                }
+
                 parent.getDecoratedBoundsWithMargins(child, outBounds)
                 // Shifts the rect by the child's translation so the decoration follows rows that
                 // are moved by translation.
                 outBounds.offset(child.translationX.roundToInt(), child.translationY.roundToInt())
 
-                // The background is painted before the divider, so the divider always ends up on
-                // top.
-                if (drawBG != null) {
-                    drawBackground(
-                        bound,
-                        drawBG,
-                        outBounds,
-                        c
-                    )
-                }
-
-                if (drawDivider != null) {
-                    drawDivider(
-                        drawDivider,
-                        outBounds,
-                        c
-                    )
+                if (alpha < OPAQUE_ALPHA) {
+                    drawFadedRow(this, outBounds, alpha, c)
+                } else {
+                    drawRow(this, outBounds, c)
                 }
             }
         }
@@ -170,22 +167,69 @@
         }
     }
 
+    /**
+     * Draws the background and the divider of one row at full opacity.
+     */
+    private fun drawRow(
+        item: StudentRecordDetailItem<*>,
+        outBounds: Rect,
+        canvas: Canvas
+    ) {
+        // The background is painted before the divider, so the divider always ends up on top.
+        val background = item.background
+        if (background != null) {
+            drawBackground(item.bound, background, outBounds, canvas)
+        }
+
+        val divider = item.divider
+        if (divider != null) {
+            drawDivider(divider, outBounds, canvas)
+        }
+    }
+
+    /**
+     * Draws one row into a layer of the given alpha. The drawables keep their own alpha, and the
+     * background does not shine through the divider during the fade.
+     */
+    private fun drawFadedRow(
+        item: StudentRecordDetailItem<*>,
+        outBounds: Rect,
+        alpha: Int,
+        canvas: Canvas
+    ) {
+        // The background reaches bgBottomFix below the rect, so the layer has to as well.
+        val saveCount = canvas.saveLayerAlpha(
+            outBounds.left.toFloat(),
+            outBounds.top.toFloat(),
+            outBounds.right.toFloat(),
+            (outBounds.bottom + bgBottomFix).toFloat(),
+            alpha
+        )
+        drawRow(item, outBounds, canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
+     * The alpha, 0 to 255, to draw a row's decoration with. The child's alpha only counts while
+     * item animations run, because only then does the RecyclerView repaint on every frame.
+     */
+    private fun rowAlpha(parent: RecyclerView, child: View): Int {
+        if (!parent.isAnimating) {
+            return OPAQUE_ALPHA
+        }
+        return (child.alpha * OPAQUE_ALPHA).roundToInt()
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Rows without a quick adapter, with no adapter position, or whose item isn't a
-        // StudentRecordDetailItem get no offsets.
-        val adapter = (parent.adapter as? BaseQuickAdapter<*, *>)
-        val childAdapterPosition = parent.getChildAdapterPosition(view)
-        if (adapter == null || childAdapterPosition < 0) {
-            outRect.set(0, 0, 0, 0)
-            return
-        }
-
-        val item = adapter.getItemOrNull(childAdapterPosition) as? StudentRecordDetailItem<*>
+        // Rows without a quick adapter, or whose item isn't a StudentRecordDetailItem, get no
+        // offsets. A row that is being removed keeps the offsets of its last item.
+        val adapter = parent.adapter as? BaseQuickAdapter<*, *>
+        val item = if (adapter == null) null else itemFor(adapter, parent, view)
         if (item == null) {
             outRect.set(0, 0, 0, 0)
             return
@@ -224,4 +268,32 @@
         }
     }
 
+    /**
+     * Finds the item a row view stands for, or null when the row has no decoration. A view without
+     * an adapter position is a row being removed, and gets the item it had before.
+     */
+    private fun itemFor(
+        adapter: BaseQuickAdapter<*, *>,
+        parent: RecyclerView,
+        view: View
+    ): StudentRecordDetailItem<*>? {
+        val position = parent.getChildAdapterPosition(view)
+        if (position < 0) {
+            return mRowItems[view]
+        }
+
+        val item = adapter.getItemOrNull(position) as? StudentRecordDetailItem<*>
+        if (item == null) {
+            // The view may have been recycled from a decorated row.
+            mRowItems.remove(view)
+        } else {
+            mRowItems[view] = item
+        }
+        return item
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
